The batch export only lays its measures out in blocks: for each measure after the first, a pair header and then one "x;y" line per step, all stacked in a single pair of columns. Loading that into a spreadsheet means cutting the file apart by hand before anything can be plotted or compared side by side. I would like an optional extra CSV per run, switched on by a static stockerTableau flag next to stockerTout and off by default. It should hold one header row of all measure labels and then one row per step. Existing files, names, backups and defaults stay as they are.

Today stocker produces at most two files. The column file, "aResultColonnes_" plus the run name, is always written. The full file, "zResultComplet_" plus the run name, is written only when the static stockerTout flag is set. stockerEnColonne builds one StatEtapeLotExperience per step from step 1 onward and keeps the first Fin_Resume_Colonnes values of each summary. It then writes one block per measure i from 1 to Fin_Resume_Colonnes minus one. Each block is a header joining the label of column 0 with the label of column i, followed by one line per step holding the column 0 value and the column i value.

That layout suits a tool that draws one curve per block. It suits nothing that expects a rectangular table. The abscissa is repeated in every block, and the measures of a given step are never on the same line. For a batch of two experiments with three steps, where Fin_Resume_Colonnes is 3 and the labels are L0, L1 and L2, the column file has seven lines. The first is "Result en colonnes ;run". Then come "L0;L1" and two data lines, then "L0;L2" and two data lines. To compare L1 and L2 at step 2, you have to look in two places.

The new output should give, for the same batch, "Result en tableau ;run", then "L0;L1;L2", then one line for step 1 and one for step 2, each with three values. That is four lines, and each step is a single row. The title line follows the pattern of the column file, so both files open the same way and carry the run name.

I want the same data as the column file, only laid out another way. So the new writer also starts its data rows at step 1 and keeps only the first Fin_Resume_Colonnes values of each summary. Including step 0 would make the table and the column file disagree about what a run contains. The full file already covers step 0 for anyone who needs it.

The labels need care. Fin_Resume_Colonnes is static, and it is only set once getTabResume has run formatResume. stockerEnColonne gets away with reading it after its loop. The new writer must print the header before any data, so it first calls getTabResume on the step 0 summary and only then reads the count. This also covers a batch with a single step. There the data loop never runs, yet the header still comes out with the correct number of labels instead of relying on a stale static value. The labels come from step 0, as stockerTout already does for its header line. The column file takes its labels from the last step, but the labels are probably the same at every step, since the full file's single header is meant to describe all its lines.

I use StringBuffer to join the labels and values with ";". That keeps the separator, the value formatting (toString on each list element) and the title form identical to the column file. It also avoids a concat chain of unknown length.

The flag follows stockerTout: public, static and false by default. No caller has to change, and a run that never touches the flag writes exactly what it writes today. SmileExperiment builds a batch, adds one experiment's end result and calls stocker with the experiment name. With the default it still gets one column file and, if stockerTout is set, one full file. I change the stockerTout comment, because "when false only the column file is written" would become false once the table flag exists. I also extend the class comment so it lists the third writer and the flag that enables it.

The larger part of the work is stocker itself. Its preparation step uses arrays sized 2, a counter f that is 2 with stockerTout and 1 otherwise, and a loop that renames each existing target to the first free "_old<k>" name. Adding a third file would mean widening the arrays and turning f into a sum of conditions over flags. Either that, or I would have to copy the renaming loop a second time. Neither is good.

Instead I move the renaming and the opening into one private helper, ouvrirFichier. It takes the base name, and if base plus ".csv" exists it renames it to the first base plus "_old" plus k plus ".csv" that does not exist, starting with k equal to 1. It then returns a PrintWriter on the freed name. The search becomes a do-while that stops at the first free candidate, which is the same sequence of names the old while loop tried. renameTo is still called with its result ignored, as before. Changing that would alter behaviour that no one has asked to change. With the helper in place, stocker is just three open-write-close sequences: the column file always, then the table file if stockerTableau is set, then the full file if stockerTout is set.

This changes the timing of the renames. The old code renamed the full file's predecessor before writing anything. Now it is renamed just before that file is opened. The final state on disk is the same when everything succeeds. If stockerEnColonne throws, an existing full file is now left under its own name rather than already moved to "_old<k>". I think that is better, since it no longer rotates away a file that is not going to be replaced.

The full file's writer used to be closed only when stockerTout returned normally. In the rewritten method every writer, including the new table writer, is closed in a finally block, matching how the column writer was already handled. Nothing a caller sees on success changes. On failure the buffered content is flushed and the handle released, instead of leaking until the object is collected.

The file prefixes also matter. The existing names use "a" and "z" so the column file and the full file sort to the two ends of a directory listing. I name the new file "bResultTableau_" plus the run name, which sorts just after the column file that holds the same data. It is rotated to "_old<k>" exactly like the others. It is written after the column file and before the full file, so the order of the two existing files relative to each other stays the same.

For tests, a batch of two experiments with three steps should produce a table file of four lines with the title, then three labels, then two rows. The column file from the same batch should be unchanged at seven lines. With stockerTableau left false, no "bResultTableau_" file may appear. Running stocker twice with the flag set should leave "bResultTableau_run.csv" and "bResultTableau_run_old1.csv". A batch with only step 0 should still yield a table with its title and header and no data rows. Each row's first value should equal the value on the matching line of each block in the column file, which pins the two layouts to the same data.

@@ -1,8 +1,9 @@
 /*
  * Holds one StatExperienceHistory per experiment of a batch, addressed by experiment and then by
  * step, and writes the batch to CSV files. stocker renames any existing target file to the first
- * free "_old<k>" name. It then writes the column file through stockerEnColonne and, when the
- * static stockerTout flag is set, a full file through stockerTout(PrintWriter). Both writers
+ * free "_old<k>" name. It then writes the column file through stockerEnColonne, when the
+ * static stockerTableau flag is set, a table file through stockerEnTableau and, when the
+ * static stockerTout flag is set, a full file through stockerTout(PrintWriter). All writers
  * build, for each step, a StatEtapeLotExperience that gathers that step across all experiments.
  * Every experiment is assumed to have as many steps as the first.
  */
@@ -22,9 +23,15 @@
 public class StatLotExperiencesHistory {
 
 	/**
-	 * Read by stocker; when false only the column file is written.
+	 * Read by stocker; when false the full file is not written.
 	 */
 	public static boolean stockerTout=false;
+	
+	/**
+	 * Read by stocker; when true a table file, one row per step and one column per measure, is
+	 * also written.
+	 */
+	public static boolean stockerTableau=false;
 	
 	public Vector<StatExperienceHistory> statExperiencesHistory;
 	
@@ -64,6 +71,33 @@
 		sele=null;		
 	}
 	
+	public void stockerEnTableau(PrintWriter fwrite, String expname) throws IOException {
+		StatEtapeLotExperience sele = new StatEtapeLotExperience(this,0);
+		// getTabResume runs formatResume, which sets Fin_Resume_Colonnes before it is read below.
+		sele.getTabResume();
+		int nbColonnes = StatEtapeLotExperience.Fin_Resume_Colonnes;
+		fwrite.println("Result en tableau ;".concat(expname));
+		// En-tete: un label par mesure, labels de l'etape 0 comme dans stockerTout.
+		StringBuffer entete = new StringBuffer();
+		for (int i=0; i< nbColonnes; i++) {
+			if (i>0) entete.append(";");
+			entete.append(sele.getLabelResume(i));
+		}
+		fwrite.println(entete.toString());
+		// Comme stockerEnColonne, les lignes de data commencent a l'etape 1.
+		for (int j=1; j< getNbEtape(); j++) {
+			sele = new StatEtapeLotExperience(this,j);
+			List etape = sele.getTabResume();
+			StringBuffer ligneData = new StringBuffer();
+			for (int i=0; i< nbColonnes; i++) {
+				if (i>0) ligneData.append(";");
+				ligneData.append(etape.get(i).toString());
+			}
+			fwrite.println(ligneData.toString());
+		}
+		sele=null;
+	}
+	
 	public void stockerEnColonne(PrintWriter fwrite, String expname) throws IOException {
 		StatEtapeLotExperience sele = new StatEtapeLotExperience(this,0);
 		 
@@ -101,47 +135,49 @@
 	}
 
 	public void stocker(String fileName) throws IOException{
-
-		PrintWriter[] fwrite = new PrintWriter[2];
-		String[] filename=new String[2];
-		File[] fichier = new File[2];
-		filename[0]=new String("aResultColonnes_").concat(fileName);
-		filename[1]=new String("zResultComplet_").concat(fileName);
-		int f=2;
-		// f is the number of files to prepare: 2 with stockerTout, otherwise only the column file.
-		if (!stockerTout) f=1;
-		for (int i=0; i<f; i++) {
-			fichier[i] = new File(filename[i].concat(".csv"));
-			File old=null;
-			String filename2 = new String(filename[i]);
-			// recherche d'un nom disponible du fichier pour stockage des stats
-			if (fichier[i].exists()) {
-				boolean found=false;
-				int k=1;
-				while (!found){
-					// If aResultColonnes_run.csv exists, aResultColonnes_run_old1.csv, then _old2
-					// and so on are tried until one does not exist.
-					filename2 = filename[i].concat("_old").concat(Integer.toString(k));
-					old = new File(filename2.concat(".csv"));
-					if (!old.exists()) found=true;
-					k++;
-				}
-				fichier[i].renameTo(old); // renomme le fichier preexistant en le suffixant "_old"
+		// Chaque fichier est prepare juste avant d'etre ecrit: ouvrirFichier libere son nom puis l'ouvre.
+		PrintWriter fwrite = ouvrirFichier(new String("aResultColonnes_").concat(fileName));
+		
+		try {
+			stockerEnColonne(fwrite,fileName);
+		} finally {
+			fwrite.close();
+		}
+		if (stockerTableau){
+			fwrite = ouvrirFichier(new String("bResultTableau_").concat(fileName));
+			try {
+				stockerEnTableau(fwrite,fileName);
+			} finally {
+				fwrite.close();
 			}
 		}
-		
-		// Opened under the original name, which is free again after the rename.
-		fwrite[0] = new PrintWriter(new BufferedWriter(new FileWriter(filename[0].concat(".csv"))));
-		try {
-			stockerEnColonne(fwrite[0],fileName);
-		} finally {
-			fwrite[0].close();
+		if (stockerTout){
+			fwrite = ouvrirFichier(new String("zResultComplet_").concat(fileName));
+			try {
+				stockerTout(fwrite);
+			} finally {
+				fwrite.close();
+			}
 		}
-		if (stockerTout){			
-			fwrite[1] = new PrintWriter(new BufferedWriter(new FileWriter(filename[1].concat(".csv"))));
-			stockerTout(fwrite[1]);
-			fwrite[1].close();
+	}
+	
+	/**
+	 * Renames an existing base+".csv" to the first free base+"_old<k>.csv", k starting at 1,
+	 * then opens a writer on base+".csv", which is free again after the rename.
+	 */
+	private PrintWriter ouvrirFichier(String base) throws IOException {
+		File fichier = new File(base.concat(".csv"));
+		// recherche d'un nom disponible du fichier pour stockage des stats
+		if (fichier.exists()) {
+			File old=null;
+			int k=1;
+			do {
+				old = new File(base.concat("_old").concat(Integer.toString(k)).concat(".csv"));
+				k++;
+			} while (old.exists());
+			fichier.renameTo(old); // renomme le fichier preexistant en le suffixant "_old"
 		}
+		return new PrintWriter(new BufferedWriter(new FileWriter(fichier)));
 	}
 	
 	/**
